Refreshing the device count per network interface interferes with the live device list. While `updateInterfacesList` runs, the list is emptied and locked until every interface has been queried, so anyone asking for the current devices has to wait. Every device that answers also uses up a fresh device number, although it is already known and the result is thrown away, so the next device that really is new gets a number with a gap before it. Counting should leave the device list, its availability and the numbering alone, and still report the same count per interface.

`updateInterfacesList` wants one small thing per interface: how many devices answer there. It gets that by borrowing the live list. It takes `devicesLock`, saves a copy of `devices`, clears the list before each interface, lets `updateBettyList` fill it, reads `devices.size()` into `net.sipCount`, and puts the saved entries back in the finally block. The contents survive, but two side effects do not get undone.

The first is the lock. It is held across the whole loop, and each pass through the loop sends a query and then receives until the socket times out. So the list is unavailable for at least one timeout for each interface that gets queried. The browser panel asks for the address list and the handler looks up devices by MAC address; both lookups probably take the same lock, so they stall for as long as the count lasts. If such a call happens on a user interface thread, the window freezes with it.

The second is the numbering. When a reply comes from an address that is not in the list, `updateDeviceList` creates an entry and gives it `deviceNumber++`. During a count the list has just been cleared, so every answering device looks new, including those the browser has known all along. The entries made this way are thrown away when the saved list returns, but the counter stays where it ended up.

Take two devices in the list with numbers 1 and 2, so that the counter stands at 3. Both sit behind one interface, and a second interface has nothing on it. A refresh under the present lines clears the list, makes two temporary entries numbered 3 and 4, stores a count of 2, clears again, stores 0 for the second interface, and restores the old entries. The next device that is really new gets 5. With counting kept apart from the list, the counts are still 2 and 0, no temporary entries exist, and the new device gets 3.

A second refresh makes it worse: under the present lines the same two devices burn another two numbers, so a third device that shows up after that gets 7. The gap depends on how often somebody refreshes the interface counts, which has nothing to do with discovery. With the new lines it still gets 3, however many refreshes came before.

I could save `deviceNumber` next to the saved list and restore it in the finally block. That closes the gap but keeps the lock across all the network waiting, and it adds one more piece of state to be put back by hand. Releasing the lock between interfaces is no better, because readers would then see a cleared or half-filled list. The real cause is that counting uses the list as scratch space, so I want to give it scratch space of its own.

A set of sender addresses is enough. The count only needs to know who answered, and `InetAddress` equality compares the address itself, so a device that replies twice is counted once. That matches the present outcome, where a second reply from a known address refreshes the entry rather than adding another. The new `countDevices` creates the set, runs the query and returns its size.

The query itself should not be duplicated. Working out the broadcast address, sending and receiving are the same for both purposes, so I move the body of `updateBettyList` into `queryInterface`, which takes the set as an extra argument and hands it on to `updateBettyInfo`. `updateBettyList` keeps its signature and passes null, which means that replies go to the device list as they do today. In the receive loop the choice is a single condition: with a set, the sender address is added to it; without one, `updateDeviceList` is called with the same arguments as before.

I did consider having the query return everything it heard and letting each caller decide what to do with it. That reads well, but normal discovery would then add devices only after the timeout instead of as each reply arrives. I would rather not alter when devices show up just to fix the counting, so the decision stays inside the loop.

The edge cases stay put. An interface without an IPv4 address returns early from the query, so its set is empty and the count is 0, just as the freshly cleared list gives 0 now. The same goes for an interface where nobody answers. `netInterfacesLock` is still held over the whole loop, since the map is being iterated and the `NetInfo` objects written, so code that needs that lock still waits for the count to finish. Only the device list becomes free.

There is one consequence to be aware of: the list can now change while a count is running, for instance when it is reset. Before, such a change waited behind the lock, and the saved copy was put back first. This is harmless now, because counting neither reads nor restores the list, so there is nothing stale to write over a change made in the meantime. The comment at the numbering should say that only devices entering the list get a number, since that is the rule this change makes true.

A test should use a responder that answers the query on an interface the test controls. It should let the browser find one device, call `updateInterfacesList` several times, and check that `sipCount` is 1 and that the list still holds the same entry with the same number. Then a second responder with another address should receive the very next number. A further check could read the address list from another thread during a count and expect it to return the known device without waiting for the count to end.

@@ -15,10 +15,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -163,24 +165,16 @@
 				openPrimarySocket();
 			}
 			netInterfacesLock.lock();
-			devicesLock.lock();
-			List<XPortComponent> savedDevices = new LinkedList<XPortComponent>(devices);
 			
 			try {
-				// Devices are cleared before each interface so that devices.size() after the query
-				// counts only the devices answering on that interface.
+				// Counting works without the device list, so devicesLock is not needed here and
+				// the list stays accessible while the interfaces are queried.
 				for (String netAdapter : netInterfaces.keySet()) {
-					devices.clear();
 					NetInfo net = netInterfaces.get(netAdapter);
 					
-					updateBettyList (net);
-					net.sipCount = devices.size();
+					net.sipCount = countDevices (net);
 				}
 			} finally {
-				// The list is restored so the per-interface counting leaves the browser's devices intact.
-				devices.clear();
-				devices.addAll(savedDevices);
-				devicesLock.unlock();
 				netInterfacesLock.unlock();
 			}
 
@@ -270,7 +264,8 @@
 				entry.buffer = Arrays.copyOf(info.buffer, info.buffer.length);
 			} else {
 				entry = new XPortComponent (info);
-				// Numbers start at 1 and are never reused, even after a device has aged out.
+				// Numbers start at 1 and are never reused, even after a device has aged out. Only
+				// devices entering the list get one, counting per interface uses none.
 				entry.deviceNumber = deviceNumber++;
 				entry.ip = ip;
 				entry.age = 0;
@@ -387,6 +382,30 @@
 	 *
 	 */
 	private void updateBettyList (NetInfo net) {
+		queryInterface (net, null);
+	}
+	
+	/**
+	 * count the devices answering at the given interface. Neither the device list nor
+	 * the device numbering is touched.
+	 * @param net the interface to query
+	 * @return number of different ips that answered, 0 without an IPv4 address
+	 */
+	private int countDevices (NetInfo net) {
+		Set<InetAddress> answered = new HashSet<InetAddress> ();
+		
+		queryInterface (net, answered);
+		
+		return answered.size();
+	}
+	
+	/**
+	 * query the broadcast address of the given interface.
+	 * @param net the interface to query
+	 * @param answered collects the ips of the answering devices, or null to update the
+	 * device list instead
+	 */
+	private void queryInterface (NetInfo net, Set<InetAddress> answered) {
 		try {
 			InetAddress ownAddress = getFirstAddressV4 (net.netInterface);
 			
@@ -402,7 +421,7 @@
 			}
 			InetAddress sendAddress = InetAddress.getByAddress(bcRaw);
 
-			updateBettyInfo (sendAddress, ownAddress);
+			updateBettyInfo (sendAddress, ownAddress, answered);
 		} catch (UnknownHostException uhe) {
 			System.err.println("unknown host");
 		}
@@ -411,9 +430,12 @@
 	/**
 	 * send device info query and handles all results. Merging multible
 	 * results from different interfaces
-	 *
-	 */
-	private void updateBettyInfo (InetAddress sendAddress, InetAddress interfaceAddress) {
+	 * @param sendAddress the broadcast address the query is sent to
+	 * @param interfaceAddress the address of the queried interface
+	 * @param answered collects the ips of the answering devices, or null to merge the
+	 * results into the device list
+	 */
+	private void updateBettyInfo (InetAddress sendAddress, InetAddress interfaceAddress, Set<InetAddress> answered) {
 		// The receive buffer is the component's 30-byte buffer; the MAC is read from bytes 24 to
 		// 29 of it.
 		XPortComponent component = new XPortComponent();
@@ -442,9 +464,14 @@
 		while (!timedOut) {
 			try {
 				primarySocket.receive(recvpacket);
-				// The same component and buffer are reused for every packet, so the list must copy
-				// the data, which updateDeviceList does.
-				updateDeviceList (recvpacket.getAddress(), component, interfaceAddress);
+				if (answered != null) {
+					// Only the sender matters for counting, a device answering twice counts once.
+					answered.add(recvpacket.getAddress());
+				} else {
+					// The same component and buffer are reused for every packet, so the list must
+					// copy the data, which updateDeviceList does.
+					updateDeviceList (recvpacket.getAddress(), component, interfaceAddress);
+				}
 			} catch (SocketTimeoutException ste) {
 				timedOut = true;
 			} catch (IOException ioe) {
